With two or more rooms in the list, every card is fixed at 280dp, so a narrower or wider screen cannot choose its own card size. Let screens set that width, even while the list is showing, and reject non-positive widths. Existing screens must look the same, and a lone room must still fill the row.

The width is decided during binding: when itemCount is 1 the card takes MATCH_PARENT, otherwise it takes DensityUtils.dp2px of a literal 280f. Nothing outside the adapter can influence that literal, so a screen that wants a tighter row has to accept 280dp or use another adapter. The need is small: the number has to become something the owning screen can choose, with 280f as the starting value.

The obvious place is next to isManager in the constructor, but I prefer a settable property. The user home fragment builds the adapter from Java with a single boolean, and Java does not see Kotlin default arguments unless overloads are generated. A property leaves that constructor alone, gives Java an ordinary setter, and lets a screen pick a new width later, for instance after its available space changes. Because the width only reaches a card when it is bound, the setter has to ask for a rebind; without it, cards already on screen would keep the old size. Setting the same value again returns early, so it costs no refresh.

Non-positive values need a decision. Zero would give a card with no width, and small negative numbers can collide with the layout constants, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. Failing with require is clearer than a card that silently takes an odd size, and the comparison rejects NaN as well. The full refresh should be triggered from the main thread and outside a layout pass, as with any adapter notification.

For example, with three rooms and nothing configured, the present lines convert 280f and the new ones convert the same 280f. With three rooms and a width of 200f, the cards are 200dp instead of 280dp. With one room and 200f, itemCount is 1 and the card still matches its parent. A test should pin down those three cases, that changing the width on a populated list rebinds its cards, and that 0f throws IllegalArgumentException and leaves the previous width in place.

@@ -24,6 +24,19 @@
 
 class RoomAdapter(val isManager: Boolean) : BaseQuickAdapter<HnHomeCateRoomModel.DBean.ListBean, BaseViewHolder>(R.layout.adapter_userhome_room_item) {
 
+    /**
+     * Width in dp of each card when the list holds two or more items. A lone item ignores it and
+     * fills the row. Must be positive; setting a new value rebinds the cards already shown.
+     */
+    var cardWidthDp: Float = 280f
+        set(value) {
+            require(value > 0f) { "cardWidthDp must be positive: $value" }
+            if (field == value) return
+            field = value
+            // The width is only applied in convert, so visible cards need a rebind to pick it up.
+            notifyDataSetChanged()
+        }
+
     init {
         // Registered once here, so every bound holder reports tvExitManager taps as child clicks.
         addChildClickViewIds(R.id.tvExitManager)
@@ -33,11 +46,11 @@
         val rlRoomRoot = holder.getView<RelativeLayout>(R.id.rlRoomRoot)
         val rlRoomRootLayoutParams =
             rlRoomRoot.layoutParams as RecyclerView.LayoutParams
-        // A lone item fills the row width; with two or more items, each card is fixed at 280dp.
+        // A lone item fills the row width; with two or more items, each card is cardWidthDp wide.
         rlRoomRootLayoutParams.width =
             if (itemCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else DensityUtils.dp2px(
                 rlRoomRoot.context,
-                280f
+                cardWidthDp
             )
         rlRoomRootLayoutParams.rightMargin = DensityUtils.dp2px(rlRoomRoot.context, 8f)
         // Reassigning the params makes the view pick up the new width and margin.
